The main button on the WeChat binding success screen is a two-step control, but its step lives in a mutable boolean, and both steps sit nested inside one click method that also handles closing and sorts taps by view id. Working out what a tap does means reading all three together. Give each action its own handler, so the button's current step is simply whichever handler it has. The flag should go, and the activity should stop being a click listener itself. Taps, texts, clipboard content and closing must behave exactly as today.

The screen has two clickable rows, llButton and llClose, and both register the activity itself as their listener. Every tap therefore lands in one onClick, which switches on v.getId() to find out which row it came from. For llButton there is a second decision below that one: isGotoWechat chooses between opening WeChat and copying the account name. So one method carries three unrelated actions, and two of them are only told apart by a field declared well away from it.

The flag is the weaker part of this. It starts false, is set to true at the end of the copy branch, and nothing in the click code ever sets it back. It is a one-way step marker, yet as a plain mutable boolean it reads like something that could toggle, and it needs a comment to explain that it doesn't. The branches are also in reverse order: the code for the later taps comes first and the code for the first tap sits in the else.

Android already has a place to keep this state, namely the listener attached to the view. If llButton starts with a listener that copies the account name, and that listener's last act is to attach the one that opens WeChat, the button's step is the listener it holds. There is no condition left to evaluate and no separate value that has to agree with the button's label. The transition is one statement, next to the text changes that announce it to the user.

I consider keeping onClick and only pulling the two branches out into named methods. That shortens the method but leaves both the id switch and the flag, and those are the things that make the flow indirect. An enum for the steps would name them better than a boolean does, but for two steps with a single transition it adds a type and keeps the branching. Swapping listeners removes the branching altogether.

The id switch goes for a related reason. Once llButton has its own listeners, the switch would be left with a single case for llClose, which is pointless. Resource ids as case labels are also a dated habit, since current Android build tooling no longer promises that they are compile-time constants. The close row gets a small listener that calls finish(), attached where the row is set up. Inside an anonymous View.OnClickListener that name resolves to the activity's own finish(), so the exit animation described in the comment on that method still applies to the close row.

I use anonymous classes and not lambdas. They are longer, but they do not depend on the language level the project is built with, which I would otherwise have to check. I declare openWechatListener before copyAccountListener, because the copying listener refers to the opening one and the reader then meets the name before its use. Only openWechatListener reads the context field, and only when a tap arrives, and nothing is attached to the views until initUI runs, so creating the listeners together with the activity object works.

Three taps on llButton followed by one on llClose show the equivalence. Today the first tap finds isGotoWechat false, puts the account name on the clipboard, sets tvState, tvInfo and tvButton to copy_account, to_wechat_search_account and to_wechat_follow, and sets the flag to true. The second and third find it true and each calls createWXAPI(context, null) and openWXApp(). The tap on llClose reaches finish(). With the new listeners, the first tap runs copyAccountListener, which makes the same clipboard call and the same three text changes and then attaches openWechatListener. The second and third taps run that listener and make the same two SDK calls. The close tap runs its own listener and reaches finish().

A quick double tap is the case to think about. Click callbacks run one after another on the main thread, and the view looks up its listener when each click is performed, so a second click that is already queued gets the opening step, just as it would see the flag set today. If the clipboard call were to throw, the flag would stay false at present; since the swap is also the last statement, the button would likewise stay on its first step. A recreated activity starts from the copying step in both forms, because the flag is not static and the new listeners are attached afresh in initUI.

Two things do change in the shape of the class. It no longer implements View.OnClickListener, and the package-private isGotoWechat disappears. SelectPicPopupWindow refers to this activity only by its class literal, probably to start it through an intent, and that keeps working. Code in the same package could in theory read the flag or pass the activity as a listener; that is improbable for a screen the framework instantiates, but a search before merging is cheap. The comment at the top of the file mentions the flag by name, so it has to describe the listener swap instead.

I leave ClipboardManager.setText alone although it is deprecated in favour of clip data. Replacing it is a question about the clipboard and not about how taps are routed, and mixing the two would make it harder to confirm that this is a pure restructuring. The null app id passed to createWXAPI stays as well, together with the comment that explains it.

A test should pin down the sequence and not the wiring. After one performClick() on llButton, the clipboard holds the account name, the three texts have changed and WeChat has not been opened. After a second one, WeChat is opened and nothing is copied again, which can be checked by putting other text on the clipboard between the two taps. A click on llClose should leave the activity finishing, both before and after the button has moved to its second step.

@@ -1,8 +1,8 @@
 /*
  * Shows the nickname and avatar passed in the intent after a WeChat binding, and runs a two-step
  * button. The first tap copies a fixed account name to the clipboard, changes the three texts to
- * follow instructions and sets isGotoWechat. Every later tap opens the WeChat app through the SDK.
- * Closing finishes the screen with a slide-down exit animation.
+ * follow instructions and swaps the button's listener. Every later tap opens the WeChat app through
+ * the SDK. Closing finishes the screen with a slide-down exit animation.
  */
 package com.renrebex.event;
 
@@ -22,7 +22,7 @@
 import com.renrebex.appliction.R;
 import com.renrebex.utils.UIHelper;
 
-public class ActivityBindWechatSuccess extends ModelActivity implements View.OnClickListener {
+public class ActivityBindWechatSuccess extends ModelActivity {
 
     TextView tvNickName;
     ImageView ivIcon;
@@ -31,11 +31,6 @@
     LinearLayout llButton;
     TextView tvButton;
     LinearLayout llClose;
-    /**
-     * Starts false. The first button tap sets it, so every later tap opens WeChat instead of
-     * copying again.
-     */
-    boolean isGotoWechat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +56,45 @@
         // density 2 with toolbarHeight 96 it is 230 - 96 - 96 = 38.
         linearParams.topMargin = UIHelper.dip2px(context,115)-YetuApplication.toolbarHeight-UIHelper.dip2px(context,48);
         ivIcon.setLayoutParams(linearParams);
-        llClose.setOnClickListener(this);
-        llButton.setOnClickListener(this);
+        llClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        llButton.setOnClickListener(copyAccountListener);
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("iconUrl"), ivIcon, YetuApplication.optionsBoard);
         tvNickName.setText(getIntent().getStringExtra("nickname"));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llButton:
-                if (isGotoWechat) {
-                    // The API object is created with a null app id only to launch the WeChat app.
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
-                    iwxapi.openWXApp();
-                } else {
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE);
-                    myClipboard.setText("example_account");
-                    tvState.setText(R.string.copy_account);
-                    tvInfo.setText(R.string.to_wechat_search_account);
-                    tvButton.setText(R.string.to_wechat_follow);
-                    isGotoWechat = true;
-                }
-                break;
-            case R.id.llClose:
-                finish();
-                break;
+    /**
+     * Second and last step of the button: every tap opens the WeChat app.
+     */
+    private final View.OnClickListener openWechatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The API object is created with a null app id only to launch the WeChat app.
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
+            iwxapi.openWXApp();
         }
-    }
+    };
+
+    /**
+     * First step of the button: copies the account name, shows the follow instructions and hands
+     * the button over to openWechatListener.
+     */
+    private final View.OnClickListener copyAccountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClipboardManager myClipboard;
+            myClipboard = (ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE);
+            myClipboard.setText("example_account");
+            tvState.setText(R.string.copy_account);
+            tvInfo.setText(R.string.to_wechat_search_account);
+            tvButton.setText(R.string.to_wechat_follow);
+            llButton.setOnClickListener(openWechatListener);
+        }
+    };
 
     /**
      * Every call to finish, including the close row, uses no enter animation and push_bottom_out
